The code that splits the shortcut list into stored groups is harder to follow than the job deserves. It tracks a slot counter, a reused array and a separate index calculation, repeats the group size in several forms, and only hints that leftover keys are never saved. Please simplify it so the grouping rule is stated plainly and the group size lives in one place. The stored groups, their order and sort positions must stay exactly as they are.

The loop in saveShortcutGroups visits every key and keeps three pieces of state in step: the index i, the slot counter pos and the array nextGroup. A key goes into the current slot, and when pos reaches 3 the array is handed to a new ShortcutsTrainDBModel, a fresh array is made and the counter returns to 0. The sort position is derived separately, as i / 4 * 100.0. So the size of a group appears as two four-element array literals, a comparison with 3 and a division by 4, and all of them have to agree.

The real rule is simpler than that: each complete run of four keys becomes one group, and group n sits at n times 100. I want the loop to count groups rather than keys, because then the sort position falls straight out of the loop variable and the comment explaining integer division before multiplication is no longer needed. The number of groups is the list size divided by the group size, and integer division gives just the complete ones. Each group is copied out of the list with subList and toArray, so there are no half-filled slots to reason about.

Take nine keys. Today the model is added at i = 3 with 3 / 4 * 100.0, which is 0.0, and at i = 7 with 100.0. The ninth key lands in the first slot of a third array that is never written. With the new lines, 9 / 4 gives two groups: indexes 0 to 3 at 0.0 and indexes 4 to 7 at 100.0, with index 8 left out. With three keys, pos reaches 3 today only after the last key has been placed, so nothing is added, and 3 / 4 gives zero passes in the new loop. An empty list behaves the same way in both.

Dropping the incomplete tail looks a little surprising, and padding it with blanks would be easy, but that would store groups that are not stored today. This is a clean-up, so I keep the rule and say it openly in the header comment and beside the count. The other thing to preserve is that every model gets its own array. Each pass creates a new String array of exactly the group size, and since the sublist has the same length, toArray fills that array and returns it. No later group can write into one already handed over.

A smaller alternative is to keep the loop and only swap the numbers for a constant. That would fix the repetition but leave the counter, the reset and the placeholder strings in place, and those are what make the method slow to read. I name both the group size and the spacing between sort positions as private constants, since the spacing ends up in saved records and should not look like an arbitrary number. The method signature stays, and SessionCleaner and ShortcutsFragment, which go through seedDefaults, need no change.

A test should pin down the boundaries: three keys add nothing, four add one group at 0.0, nine add two groups at 0.0 and 100.0 with the ninth key absent. It should also check that the keys keep their list order within each group and that two models do not share an array. That probably needs a stand-in for the adapter that records what is added.

@@ -2,7 +2,7 @@
  * Builds the stored shortcut groups from the default key lists. Pro shortcuts go first when pro
  * mode is active and the caller does not ask to reset them, and the standard defaults always
  * follow. saveShortcutGroups then packs the combined list into groups of four keys, each with an
- * ascending sort position.
+ * ascending sort position. Keys left over after the last complete group are not stored.
  */
 package com.server.auditor.ssh.client.shortcuts;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ShortcutsDefaultsSeeder {
+    private static final int GROUP_SIZE = 4;
+    // Distance between the sort positions of two neighbouring groups.
+    private static final double SORT_POSITION_STEP = 100.0;
+
     public static void seedDefaults(boolean shouldResetProShortcuts) {
         DbAdapterAbstract adapter = AdapterRegistry.getInstance().getShortcutsTrainDBAdapter();
         adapter.remove(null);
@@ -33,24 +37,14 @@
 
     public static void saveShortcutGroups(List<String> allShortcuts) {
         DbAdapterAbstract dbAdapter = AdapterRegistry.getInstance().getShortcutsTrainDBAdapter();
-        // Slots start empty and are filled in order. A group is written only once its fourth slot
-        // is filled.
-        String[] nextGroup = { "", "", "", "" };
-        int pos = 0;
-        for (int i = 0; i < allShortcuts.size(); i++) {
-            nextGroup[pos] = allShortcuts.get(i);
-            if (pos == 3) {
-                // The sort position uses integer division before multiplying, e.g. i = 3 gives 3 /
-                // 4 = 0, so 0.0, and i = 7 gives 1, so 100.0. Groups land at 0, 100, 200 and so
-                // on.
-                dbAdapter.add(new ShortcutsTrainDBModel(nextGroup, i / 4 * 100.0));
-                // A fresh array after each add means the next group never writes into the array
-                // just handed to the model.
-                nextGroup = new String[] { "", "", "", "" };
-                pos = 0;
-            } else {
-                pos++;
-            }
+        // Integer division counts complete groups only, so a shorter tail is never written.
+        int groupCount = allShortcuts.size() / GROUP_SIZE;
+        for (int group = 0; group < groupCount; group++) {
+            int start = group * GROUP_SIZE;
+            // Each model gets an array of its own.
+            String[] groupKeys = allShortcuts.subList(start, start + GROUP_SIZE).toArray(new String[GROUP_SIZE]);
+            // Groups land at 0, 100, 200 and so on.
+            dbAdapter.add(new ShortcutsTrainDBModel(groupKeys, group * SORT_POSITION_STEP));
         }
     }
 }
